The moment dialog can be dismissed by tapping outside it or pressing back, but only the close view runs the refresh and reports the close event. Users who leave the other ways keep stale upload content, and those closes are missing from analytics. Cancelling the dialog should have the same effect as the close view, with each close still handled only once.

The dialog calls setCanceledOnTouchOutside(true), so a tap outside it is a supported way to leave. The comment above that call admits that this path runs none of the close handler's refresh or tracking. The cause is structural: all of that work sits inside the lambda given to ClickUtils.setThrottledClickListener(close), directly after baseDialog.dismiss(), so only a tap on the close view reaches it. The back key has the same gap, because the platform also treats it as a cancel.

I turn the body of that lambda into a local function, handleClose, and call it from two places. The click listener still calls baseDialog.dismiss() and then handleClose(), so the close view does the same things in the same order as today. A new setOnCancelListener calls handleClose() for cancellation. A local function fits because the body needs bannerMoment, which it can capture without any parameters, and the signature of show stays as it is. The caller that passes h.host, a room title and true needs no change.

The obvious alternative is to move the body into a dismiss listener. That would be shorter, but it would also fire for any programmatic dismissal, such as cleanup when the host goes away, and that is not the user closing the dialog. It would also change the timing for the close view, because the platform delivers dismiss callbacks through a message instead of inside the click. A cancel listener covers exactly the outside tap and the back key. Since dismiss() does not trigger it, a tap on the close view cannot report twice.

Take a banner with currentItem 1 and a realCount of 3. Today a tap on the close view dismisses the dialog and reports the event, while a tap outside only dismisses it. With the new lines both report the event once, and both request the refresh under the same conditions. With currentItem 0 and a realCount of 0, the bounds check described in the comment rejects the page, so cancelling an empty dialog does nothing extra, just like the close view. The comment about reading the current item after dismissing also stays true, because the platform posts the cancel callback and dismisses the dialog before that callback runs.

baseDialog is probably a plain android.app.Dialog, given the methods called on it. It still has to be checked that DialogFactory.showCenterDialog sets no cancel listener of its own, because mine would replace it. Close events will become more frequent once cancellations count, so whoever reads those numbers should expect a step up. A test should pin down one report for a tap on the close view, one for an outside tap, one for the back key, and none when the banner has no real page. It should also confirm that nothing is reported when the context is blocked, since a dialog that is never shown cannot be cancelled by the user.

@@ -37,8 +37,8 @@
             inflatedView,
             fullWidth = true,
         )
-        // Tapping outside also dismisses the dialog, and that path runs none of the close
-        // handler's refresh or tracking.
+        // Tapping outside or pressing back cancels the dialog. The cancel listener set below runs
+        // the same refresh and tracking as the close view.
         baseDialog.setCanceledOnTouchOutside(true)
         // Each !! lookup throws NullPointerException when the inflated layout has no view with
         // that id.
@@ -50,8 +50,9 @@
         title.text = AppResources.getFormattedString(R.string.n9w, ReviewConfig.decodeString("\n"))
         val progressBar = inflatedView.findViewById<ProgressBar>(R.id.i6v)!!
         val bannerMoment = inflatedView.findViewById<Banner<*, *>>(R.id.l9s)!!
-        ClickUtils.setThrottledClickListener(close) {
-            baseDialog.dismiss()
+        // Runs once the user has closed the dialog, either through the close view or by
+        // cancelling it.
+        fun handleClose() {
             // The current item is read after dismissing, and the realCount bounds check keeps
             // getData from being called with a page past the real data.
             val currentItem = bannerMoment.currentItem
@@ -77,6 +78,15 @@
                 )
                 AnalyticsTracker.report(event, false, 3)
             }
+        }
+        ClickUtils.setThrottledClickListener(close) {
+            baseDialog.dismiss()
+            handleClose()
+        }
+        // dismiss() does not trigger the cancel listener, so a tap on the close view is handled
+        // only once.
+        baseDialog.setOnCancelListener {
+            handleClose()
         }
         // When the context is blocked, nothing is shown, no event is reported and progress is
         // never requested.
